checkClockOne takes its starting time immediately before comparing it, so it can never say which way the clock moved across a caller's own work. Let callers check against a starting time they recorded earlier, while a plain checkClockOne() call keeps behaving as it does now.

checkClockOne reads System.currentTimeMillis() into the local begin and tests it against fresh readings straight away. The only interval it can judge is the sliver between those reads, normally well under a millisecond. The cause is that begin belongs to the method: someone who wants to know whether the clock went backwards during a longer piece of work has no way to hand over the reading taken before it.

I will let the comparison take begin as a long argument under the same method name, and have the no-argument form pass in the current time. Returning begin from one call for use in a later one would also work, but it would change a void method. Storing it in a field would contradict the class comment, which says the methods share no state and need no call order. A plain argument keeps each call independent and adds no further copy of this comparison. The class comment should mention the new possibility too.

Suppose the clock reads 1000 for the whole call. Today begin becomes 1000, 1000 < 1000 is false, and the equality test holds; the no-argument call still goes that way. With a caller's begin of 400, 1000 < 400 is false and 1000 == 400 is false, so control passes beyond both tests, which is the forward case. With a begin of 5000, 1000 < 5000 is true and the output is "Time travelling, woo hoo!". Today that line needs the clock to be set back within the call itself.

That last case makes the present comment on the first branch too narrow, since a begin that lies in the future now reaches it without any clock adjustment, so its wording has to change. I see no reason to reject such values: reporting them is what the branch is for. A test should pin down the two stable cases, a begin far in the past and one far in the future, by capturing standard output. Equality depends on the millisecond in which the reads land, so an exact assertion there would be flaky.

@@ -2,7 +2,8 @@
  * Groups standalone methods that share no state and need no call order. The static greeting
  * methods ignore their argument array and print Hello to standard output. The instance methods
  * each do one of four things: build a Date, compare clock readings and print which way time moved,
- * wrap a checked exception in an unchecked one, or run an empty ten-step loop.
+ * wrap a checked exception in an unchecked one, or run an empty ten-step loop. One clock check also
+ * accepts a begin reading that the caller took earlier.
  */
 package unnamed;
 
@@ -92,13 +93,19 @@
     }
 
     /**
-     * begin is read once, but each branch test reads the clock again. The equality test therefore
-     * compares a fresh reading taken after the first test.
+     * Uses the current time as begin, so only the moment between that reading and the tests counts.
      */
     public void checkClockOne() {
-        long begin = System.currentTimeMillis();
-
-        // Only a clock set backwards between the two reads reaches this branch.
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * begin is a System.currentTimeMillis reading taken earlier by the caller. Each branch test
+     * reads the clock again, so the equality test compares a fresh reading taken after the first
+     * test.
+     */
+    public void checkClockOne(long begin) {
+        // Reached when the clock was set backwards since begin, or when begin lies in the future.
         if (System.currentTimeMillis() < begin) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == begin) {
